The music service is started with startService before it is bound, but it ignores the intent it is started with. The only way to control playback is through the bound binder, so anything that cannot bind and wait for a connection has no way to play, pause or skip. That includes a notification button, a widget or a headset handler. The service should accept play, pause, play/pause toggle, next and previous as command intents sent with startService, and carry them out exactly as the binder calls would, broadcasts included. A plain start with no action must keep working as it does today.

Today the service overrides onBind and onDestroy but not onStartCommand. Every control lives on the ITimberService.Stub held in binder. The app starts the service with a plain Intent and then binds with BIND_AUTO_CREATE, so a start intent already reaches the service. The inherited onStartCommand does nothing with it beyond choosing the restart mode. Any component that can send an intent but does not hold a connection therefore has no way to reach playback. A notification action, an app widget or a media-button handler typically works this way.

The service already has a model for acting without a client. The sleep Runnable calls binder.pause(), and the completion listener calls binder.next(). Both call the binder from inside the service, so the PLAYSTATE_CHANGED and META_CHANGED broadcasts go out exactly as they would for a bound call. I want command intents to take the same route. I will add an onStartCommand override that reads the intent's action and forwards it to binder.play, binder.pause, binder.next or binder.prev. A toggle action checks binder.isPlaying first. Every guard stays where it is now. play does nothing when there is no player or it is already playing. pause does nothing unless it is playing. next and prev return early on an empty queue.

An alternative is to duplicate the player logic inside onStartCommand, touching player and queuePosition directly. That would split each control into two copies, and the copies could drift apart on broadcasts and bounds. Routing through binder keeps one implementation.

For previous I call prev(false), not prev(true), because that is what a previous button usually means. Past the first 2000 ms the track restarts from 0. Within the first 2000 ms playback moves to the preceding song, and position 0 wraps to the last one. Both behaviours are already in prev, and a comment at the call records the choice.

The action strings need to be public so that senders can use them. I build each one from Honey_MusicService.class.getName() plus a short suffix: ".togglepause", ".play", ".pause", ".next" and ".previous". They are then unique to this app without writing another literal prefix. Since onStartCommand compares them with equals, they do not need to be compile-time constants. I will also add a small public static helper that returns new Intent(context, Honey_MusicService.class) with the action set. Every sender would otherwise write that line by hand and could forget the explicit component. The helper needs android.content.Context, so that import has to be added. The five existing broadcast constants stay unchanged, because receivers match them exactly.

The return value matters. The inherited onStartCommand picks the restart behaviour the service has today. I will return super.onStartCommand(intent, flags, startId) rather than a hard-coded constant, so restart behaviour does not change. Because of that restart, the intent can be null, so the action is read as intent != null ? intent.getAction() : null. A null action matches none of the branches. A null or unknown action therefore does nothing, which also covers the app's own plain startService call.

Consider some examples. Suppose the queue holds three ids, queuePosition is 2, and an intent with the next action arrives. Today nothing happens. With the new lines, binder.next() sets queuePosition to (2 + 1) % 3 = 0 and prepare(true) loads and starts that song. Now suppose a track is playing 5000 ms in and the toggle action arrives. Today nothing happens. With the new code, binder.isPlaying() is true, so binder.pause() pauses it and sends PLAYSTATE_CHANGED followed by META_CHANGED. A second toggle finds isPlaying false and calls binder.play(), which resumes it. If no track was ever loaded, player is null, isPlaying is false, and play returns without doing anything, so the toggle is harmless.

Some cases need checking. onStartCommand runs on the main thread, as the sleep Runnable and completion listener probably do, so it does not add a new threading concern to queue or player. The exception is that next and prev call prepare, which prepares the MediaPlayer synchronously. That cost is the same one the completion listener already pays. A pause intent sent to a service that is not running would create it only to do nothing, which is acceptable.

Some comments need updating. The file's header comment describes how binder calls flow, and the class javadoc says what the service plays and that it tells the app of every change by broadcasts. Both should mention that command intents are carried out too. The constant block gets its own javadoc saying onStartCommand reads these actions. No existing comment becomes false.

A test should pin down four things. Each action reaches its binder method with the matching broadcast. Toggle alternates between pause and play. A null intent and an action-less intent leave the queue, position and player untouched. previous within and beyond the first 2000 ms behaves as prev(false) does.

@@ -4,11 +4,14 @@
  * and then prepare. prepare looks up the id in the media store and hands the file to prepareFile.
  * prepareFile releases the old player, records the metadata and prepares a new player
  * synchronously. A completion listener advances a queue of two or more songs, and a Handler
- * created with the service posts the sleep timer's pause.
+ * created with the service posts the sleep timer's pause. Command intents sent with startService
+ * are carried out in onStartCommand through the same binder methods, so they send the same
+ * broadcasts as a bound call.
  */
 package com.elmelin.musicplayer;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -20,7 +23,9 @@
 
 /**
  * Plays a queue of the device's songs (MediaStore ids), or one file path, with a MediaPlayer, and
- * tells the app of every change by the broadcasts BaseActivity listens for.
+ * tells the app of every change by the broadcasts BaseActivity listens for. Besides the binder, it
+ * takes play, pause, play/pause toggle, next and previous as command intents sent with
+ * startService, so controls that do not bind can reach it.
  */
 public class Honey_MusicService extends Service {
     /**
@@ -32,6 +37,24 @@
     public static final String REFRESH = "com.naman14.timber.refresh";
     public static final String PLAYLIST_CHANGED = "com.naman14.timber.playlistchanged";
     public static final String TRACK_ERROR = "com.naman14.timber.trackerror";
+
+    /**
+     * Actions of the command intents that onStartCommand carries out. Each is the class name plus
+     * a suffix, so they cannot clash with another app's actions.
+     */
+    public static final String TOGGLEPAUSE_ACTION = Honey_MusicService.class.getName() + ".togglepause";
+    public static final String PLAY_ACTION = Honey_MusicService.class.getName() + ".play";
+    public static final String PAUSE_ACTION = Honey_MusicService.class.getName() + ".pause";
+    public static final String NEXT_ACTION = Honey_MusicService.class.getName() + ".next";
+    public static final String PREVIOUS_ACTION = Honey_MusicService.class.getName() + ".previous";
+
+    /**
+     * An intent that, passed to startService, makes the service carry out one of the command
+     * actions above.
+     */
+    public static Intent commandIntent(Context context, String action) {
+        return new Intent(context, Honey_MusicService.class).setAction(action);
+    }
 
     /**
      * Column order matters: prepare reads index 1 as title, 2 as artist, 3 as album id and 4 as
@@ -216,6 +239,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start (as before binding) or a restart with a null intent carries no action and
+        // does nothing here. Commands go through the binder, so its checks and broadcasts apply.
+        String action = intent != null ? intent.getAction() : null;
+        if (TOGGLEPAUSE_ACTION.equals(action)) {
+            if (binder.isPlaying()) {
+                binder.pause();
+            } else {
+                binder.play();
+            }
+        } else if (PLAY_ACTION.equals(action)) {
+            binder.play();
+        } else if (PAUSE_ACTION.equals(action)) {
+            binder.pause();
+        } else if (NEXT_ACTION.equals(action)) {
+            binder.next();
+        } else if (PREVIOUS_ACTION.equals(action)) {
+            // Like a previous button: past the first 2 s it restarts the track instead.
+            binder.prev(false);
+        }
+        // The inherited return value keeps the service's restart behaviour as it was.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
